In CountersAdapter, the knowledge of which page view goes with which binding model is repeated: one method builds the view for a view type code, and another separately casts the view and the model back to their concrete classes to bind them. If a new page kind gets a view but no matching bind branch, nothing fails and the page stays on screen without data. Please restructure this so that the adapter cannot build a page view without also saying how it is bound. Existing codes, the ThresholdView fallback and how current pages are displayed must stay as they are.

The header comment states the contract of this adapter plainly: getItemViewType, onCreateViewHolder and onBindViewHolder must all keep the same code-to-class table. That agreement is held by a comment and by nothing else. I want to reduce how much of it depends on whoever touches the file next.

Today onCreateViewHolder chooses a concrete view for a code, assigns it to pageView and wraps it in CountersViewHolder. By then the concrete type is lost to the rest of the adapter, because the method returns a plain RecyclerView.ViewHolder. So onBindViewHolder has to recover it: it switches on holder.itemViewType, casts holder.itemView to the view class, casts the page to the model class, and calls bind. Each view class is therefore named in both methods, and the two lists have to match by hand.

The dangerous part is the way a mismatch shows itself. A wrong cast at least throws, but a missing branch is silent. The when in onBindViewHolder is a statement with branches for 1 to 6 and no else, so any other code simply falls through. If someone introduces code 7 for a new page kind and gives it a view in onCreateViewHolder but forgets onBindViewHolder, the page is created and attached, and it never receives its model. Neither the compiler nor the runtime complains.

The natural place for the pairing is the point where the view is constructed, since its concrete type is known there. I make each branch of onCreateViewHolder return a holder built from the view and a lambda that binds that view. The lambda's view parameter has the concrete type through the type parameter T, so the cast of holder.itemView disappears. Only the model cast remains, because the list is typed by the base class. A holder of this kind cannot be constructed without the lambda, so a new branch in the same style has to state its binding, and onBindViewHolder shrinks to passing the page along.

Adding an else that throws to the when in onBindViewHolder would be a smaller remedy. It would turn the silent case into a crash, but the parallel lists and the view casts would remain, and the mistake would surface only when such a page is actually displayed. At the other end, a single table of objects holding the code, a model check, a view factory and a bind function could also absorb getItemViewType. That needs more generic machinery for six page kinds, and the order of the model checks would become the order of a list. I prefer to leave getItemViewType alone and say in the header that it still has to agree with onCreateViewHolder.

CountersViewHolder is a public nested class with a one-argument constructor. Other files probably do not construct it, but I have no need to break it. I keep that constructor, mark the class open, and put the binding in a private subclass, PageViewHolder. The adapter always creates the subclass, so anything that checks for CountersViewHolder still sees one. The comment on CountersViewHolder says that binding reaches the view through holder.itemView, which stops being true, so that sentence has to change too.

Take a ClusteredBindingModel at position 0, with view type code 2. At present onCreateViewHolder(parent, 2) produces a CountersViewHolder around a ClusteredView. Then onBindViewHolder enters branch 2, casts itemView to ClusteredView and the page to ClusteredBindingModel, and calls bind. With the new code, onCreateViewHolder(parent, 2) produces a PageViewHolder around a ClusteredView whose lambda casts the page to ClusteredBindingModel and calls bind on that same view. The view receives the same model through the same method.

Now take a page whose class matches none of the checks, so it gets the fallback code 5. Today it gets a ThresholdView, and branch 5 fails with a ClassCastException because the page is not a ThresholdBindingModel. The new else branch also creates a ThresholdView, and its lambda performs the same cast, so the same exception is thrown. I keep this deliberately, because deciding what an unknown model should look like is a separate question.

Null behaves the same as well. The page expression stays pages?.get(position), so PageViewHolder.bind has to accept a nullable page. If pages were null while a bind was in progress, the lambda's cast to a non-null model class would throw a NullPointerException, just as the present cast does. RecyclerView should not request a bind while the item count is zero, so I see no reason to add handling for it.

There is one difference outside normal operation. For a code outside 1 to 6, the present code creates a ThresholdView and then binds nothing, whereas the new holder would bind it as a ThresholdBindingModel. The adapter does not assign such codes, so no displayed page is affected. Similarly, binding no longer consults holder.itemViewType, so a holder obtained by calling onCreateViewHolder directly can be bound even if RecyclerView has not set its type.

Callers are not affected. CountersView assigns CountersAdapter(null) to its pager, and the extension code casts the pager's adapter back to CountersAdapter. The adapter's constructor and its overridden signatures stay as they are. The holder cast in onBindViewHolder is safe because every holder this adapter creates is a PageViewHolder. The lambdas capture nothing from the surrounding call, so a recycled holder retains no old page.

Tests should pin down the pairing. For each of the six model classes, a test creates a holder with the code from getItemViewType, checks the concrete class of itemView, binds the position and checks that the view displays that model. Another test should create a holder with an unused code such as 7 and expect a ThresholdView. A third should rebind one holder to a second page of the same kind and expect the second page's content. These probably need an instrumented or Robolectric environment, since the page views are real Android views.

@@ -1,9 +1,10 @@
 /*
  * Shows counter pages in a RecyclerView, with one custom page view per binding model.
  * getItemViewType maps each model's class to an integer code. onCreateViewHolder builds the custom
- * view for that code and wraps it in a plain holder. onBindViewHolder casts the holder's view and
- * the model at that position back to the pair for the same code and calls bind. All three methods
- * must keep the same code-to-class table, with 5 as the fallback code that yields a ThresholdView.
+ * view for that code and wraps it in a holder that also carries the bind call for that view and its
+ * model class. onBindViewHolder only hands the model at that position to the holder.
+ * getItemViewType and onCreateViewHolder must keep the same code-to-class table, with 5 as the
+ * fallback code that yields a ThresholdView.
  */
 package it.vodafone.my190.counters
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Any model not matched by these checks gets code 5, which onBindViewHolder binds as a
+     * Any model not matched by these checks gets code 5, whose holder binds it as a
      * ThresholdBindingModel. The order of the checks matters only if one model class extends
      * another.
      */
@@ -61,31 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            1 -> {
-                (holder.itemView as ChartEmptyView).bind(pages?.get(position) as ChartEmptyBindingModel)
-            }
-
-            2 -> {
-                (holder.itemView as ClusteredView).bind(pages?.get(position) as ClusteredBindingModel)
-            }
-
-            3 -> {
-                (holder.itemView as ThresholdTokenView).bind(pages?.get(position) as ThresholdTokenBindingModel)
-            }
-
-            4 -> {
-                (holder.itemView as NoBundleView).bind(pages?.get(position) as NoBundleBindingModel)
-            }
-
-            5 -> {
-                (holder.itemView as ThresholdView).bind(pages?.get(position) as ThresholdBindingModel)
-            }
-            6 -> {
-                (holder.itemView as PassionsView).bind(pages?.get(position) as PassionsBindingModel)
-            }
-
-        }
+        (holder as PageViewHolder<*>).bind(pages?.get(position))
     }
 
     override fun onCreateViewHolder(
@@ -95,22 +72,46 @@
         val context = parent.context
         // Codes other than 1 to 4 and 6 also produce a ThresholdView, matching the else branch in
         // getItemViewType.
-        val pageView = when (viewType) {
-            1 -> ChartEmptyView(context)
-            2 -> ClusteredView(context)
-            3 -> ThresholdTokenView(context)
-            4 -> NoBundleView(context)
-            6 -> PassionsView(context)
-            else -> ThresholdView(context)
+        return when (viewType) {
+            1 -> PageViewHolder(ChartEmptyView(context)) { view, page ->
+                view.bind(page as ChartEmptyBindingModel)
+            }
+            2 -> PageViewHolder(ClusteredView(context)) { view, page ->
+                view.bind(page as ClusteredBindingModel)
+            }
+            3 -> PageViewHolder(ThresholdTokenView(context)) { view, page ->
+                view.bind(page as ThresholdTokenBindingModel)
+            }
+            4 -> PageViewHolder(NoBundleView(context)) { view, page ->
+                view.bind(page as NoBundleBindingModel)
+            }
+            6 -> PageViewHolder(PassionsView(context)) { view, page ->
+                view.bind(page as PassionsBindingModel)
+            }
+            else -> PageViewHolder(ThresholdView(context)) { view, page ->
+                view.bind(page as ThresholdBindingModel)
+            }
         }
-        return CountersViewHolder(pageView)
     }
 
 
     /**
-     * The holder's itemView is the page view itself, so binding reaches the view through
-     * holder.itemView.
+     * The holder's itemView is the page view itself.
      */
-    class CountersViewHolder<T : CountersPageView<*>>(view: T) :
+    open class CountersViewHolder<T : CountersPageView<*>>(view: T) :
         RecyclerView.ViewHolder(view)
+
+    /**
+     * The holder this adapter creates. It keeps the page view under its concrete type together with
+     * the call that binds it, so a view cannot be created without its binding.
+     */
+    private class PageViewHolder<T : CountersPageView<*>>(
+        private val pageView: T,
+        private val bindPage: (T, CountersPageBindingModel?) -> Unit
+    ) : CountersViewHolder<T>(pageView) {
+
+        fun bind(page: CountersPageBindingModel?) {
+            bindPage(pageView, page)
+        }
+    }
 }
